When a mix reaches its end, the service always fetches a random mix and plays that instead. There is no way to stay on a mix the listener likes. A user who wants to hear the same mix again has to find it and start it by hand, and by then the stream has already moved on.

The service should offer a repeat option that the app can switch on and off and read back. While it is on, the mix that is playing starts over when it ends, and every later mix does the same. When it is off, playback continues with a random mix as it does now.

At present the only thing that reacts to the end of a mix is the completion listener set in playLoadedMix. When the player is prepared, that listener calls getAndPlayRandomMix. That starts a LoadDataTask with "RANDOM", and its result comes back through playLoadedMix, which stops and releases the player and builds a new one. Nothing in the service records a wish to hear the current mix again, so every finished mix is replaced.

The state belongs in the service, not in the player. playLoadedMix throws the MediaPlayer away on every switch, so a setting stored only on the player would vanish at the next mix. I am adding a private boolean, repetirMix, named in the file's own Portuguese style, that defaults to false so behaviour is unchanged until someone asks for repeat. Two public methods let callers use it: setRepeatMix(boolean) and isRepeatMix(). MainActivity already calls methods like pausePlayer and getAndPlayThisMix on the bound service, so a toggle in the UI can call these in the same way.

I could make the completion handler check the flag and restart the mix itself with seekTo(0) and start(). MediaPlayer already has looping built in through setLooping, though. With looping on, the player goes back to the start by itself, and the completion callback is never called. That keeps the existing handler exactly as it is: it still only runs when repeat is off, and it still fetches a random mix. It also avoids a short gap in which the player sits in the completed state. So playLoadedMix applies mp.setLooping(repetirMix) to each fresh player, just after it sets the prepared listener. setRepeatMix also applies the value to the current player at once, if there is one, so switching repeat on halfway through a mix affects that mix.

Two edge cases matter. If repeat is switched off while a looping mix plays, the player stops looping and reaches its end normally. The completion listener then fires and, since playerEstaPreparado is true, a random mix follows as before. If setRepeatMix is called when mp is null, which happens before the first mix, after onDestroy, or after onError cleared it, only the field changes, and the next playLoadedMix picks it up. A player whose setDataSource failed stays idle, and setLooping is allowed in that state. I still wrap the call in setRepeatMix in a catch for IllegalStateException. The failure is logged under the "MediaPlayer" tag, as getCurrentPos and getDuration already do, so a player in an odd state cannot crash the caller.

Repeat applies to whatever playLoadedMix loads, whether it came from getAndPlayThisMixById, getAndPlayThisMix or the random path. That is what a user means by "repeat": the mix on screen keeps playing. The flag is not reset when a new mix loads. It stays in force until the user switches it off, and the field's comment says so.

Some comments have to change to stay true. The class header says the completion handler fetches another random mix so playback keeps going. That now holds only while repeat is off, so it gets a clause about looping. The javadoc of playLoadedMix lists what a fresh player receives, and it now also has to mention that the player loops when repeat is on. The comment inside the completion handler is still accurate, because a looping player never reaches it.

Take an example. Say mix "42" finishes with repeat at its default. Today and afterwards the result is the same: onCompletion runs, sees playerEstaPreparado true, and a "RANDOM" task replaces the player. Now call setRepeatMix(true) while "42" plays. The current player is set to loop, so at its end it goes back to position 0 and keeps going. getPlayingMix still returns "42", and no LoadDataTask starts. isRepeatMix returns true until setRepeatMix(false) is called.

A test should bind the service, switch repeat on, load a mix, and check that the player loops and that getPlayingMix does not change at the end of the track. A second case should switch repeat off partway through and check that a random mix is fetched once the track completes. A third should call setRepeatMix before any mix is loaded and check that the first mix loaded still loops.

@@ -5,8 +5,10 @@
  * playLoadedMix. playLoadedMix replaces any current player, prepares the stream asynchronously and
  * lets onPrepared start it. The playerEstaPreparado flag, set in onPrepared and cleared when the
  * player is replaced or the service destroyed, gates both playPlayer and the completion handler,
- * which fetches another random mix so playback keeps going. The notification's button broadcasts
- * to switchButtonListener, which toggles playback through MainActivity.mMusicService.
+ * which fetches another random mix so playback keeps going. With repeat switched on through
+ * setRepeatMix, each player loops its mix instead, so the completion handler is not reached.
+ * The notification's button broadcasts to switchButtonListener, which toggles playback through
+ * MainActivity.mMusicService.
  */
 package pelrono.dubstepr;
 
@@ -80,6 +82,11 @@
      */
     public boolean playerEstaPreparado = false;
     public boolean playerEstavaATocarAntesDePerderOFocus = false; // inicializo a variável a false
+    /**
+     * When true, every player made by playLoadedMix loops its mix, so the completion handler is
+     * never reached and no random mix is fetched. It stays in force across mixes until changed.
+     */
+    private boolean repetirMix = false;
 
     // guardo a informação sobre qual é o mix que estou a tocar com uma variável estática
     public static Mix playingMix;
@@ -114,8 +121,32 @@
     }
 
     /**
+     * Turns repeat of the current mix on or off. It applies at once to the current player, if any,
+     * and to every later one. Turning it off while a mix plays lets that mix end normally, after
+     * which a random mix follows as before.
+     */
+    public void setRepeatMix(boolean repetir) {
+        repetirMix = repetir;
+        if (mp != null) {
+            try {
+                mp.setLooping(repetir);
+            } catch (IllegalStateException e) {
+                Log.e("MediaPlayer", "Erro ao mudar a repeticao do mix.");
+            }
+        }
+    }
+
+    /**
+     * Returns whether repeat of the current mix is switched on.
+     */
+    public boolean isRepeatMix() {
+        return repetirMix;
+    }
+
+    /**
      * Switches playback to the given mix. The old player is stopped and released first, a fresh
-     * one gets this service as prepared listener plus a completion handler, and the stream address
+     * one gets this service as prepared listener plus a completion handler and loops when repeat
+     * is on, and the stream address
      * is the mix's api value with /stream and a client_id query appended. Failures from
      * setDataSource are only printed.
      */
@@ -136,6 +167,8 @@
         mp = new MediaPlayer();
         // onPrepared in this class starts playback once buffering is done.
         mp.setOnPreparedListener(this);
+        // With repeat on, the player restarts the mix by itself at the end and never completes.
+        mp.setLooping(repetirMix);
 
             // registar chamadas de volta
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
